The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the back row or the back key, or rotating the device, leaves an empty field the next time the screen shows. Long feedback is then lost, and the user has to retype it. The unsent text should be kept as a draft and offered again when the feedback screen is opened or recreated. It should be forgotten once the server accepts the feedback, so a sent message does not come back. Nothing else about submitting, dialling or copying should change.

The screen keeps its text in strcontent. That field is filled from the EditText by getdata when the submit button is pressed, or by the reply of InputActivity under request code 10070. It is written back into mcntet in initView and again in onResume. Nothing carries it past the life of one activity instance. onCreate ignores savedInstanceState and goes straight to startCreate, so a fresh instance always begins with strcontent null.

That creates two gaps. The first is leaving on purpose. The a_bkll row calls finish(RESULT_CANCELED, getIntent()), and the back key probably ends the same way. Either way the text dies with the instance. The second is recreation, such as a rotation. The EditText probably restores its own text through the framework, but onResume runs after that restore and calls mcntet.setText(strcontent) with the new instance's null. So even the framework's copy is blanked. Take the text "按钮太小". If the user types it and presses a_bkll, the field is empty next time under the present lines. If the user rotates, the field is probably empty too.

There are two kinds of persistence here. For recreation, the saved instance state is the natural place. For leaving and coming back later, the text has to outlive the activity. A private SharedPreferences file is the lightest store that does that, needs nothing from the rest of the program, and is part of the platform. I use one key for both, DRAFT_KEY, so the bundle and the preferences file agree on the name. The file name DRAFT_PREFS is new, so no stored data anywhere already depends on it.

Restoring belongs in onCreate, before startCreate. initView ends with mcntet.setText(strcontent), and onResume repeats it, so both pick up whatever strcontent holds by then. If savedInstanceState is present, it is the fresher source and wins. Otherwise the kept draft is read. If neither has anything, strcontent stays null, exactly as today, so a first visit looks the same as before.

Saving belongs in onPause. It runs on every way off the screen: the back row, the back key, leaving the app, and launching InputActivity. I read the text from mcntet rather than trusting strcontent. The field is what the user actually sees, and strcontent is only refreshed on submit or on an InputActivity reply. When InputActivity comes back with RESULT_OK, onActivityResult still replaces strcontent and the field before onResume, so that path keeps working. For recreation, onSaveInstanceState puts the same text into the bundle.

An empty text should not leave a stale draft behind. The helper that writes the draft therefore removes the key when CommonUtil.isNull says the text is empty, and stores it otherwise. That way clearing the field and leaving also forgets the older draft. This uses isNull the same way getdata already does, so "empty" means the same thing to the draft as it does to the submit check.

The success path needs care. In refreshUI with what 1, the activity calls finish(RESULT_OK, getIntent()). That pause comes afterwards, and under the new onPause it would read the still-filled field and save it straight back. So before finishing, I set a flag, mFKSent, and remove the draft. onPause skips saving while the flag is set. A flag is more honest than blanking the EditText just to fool onPause, and it cannot flash an empty field before the screen closes. Any other reply only shows msg.obj as a toast, so the draft survives a failed submission. The same is true of the early return when ManageData.cheakIsLogin fails, which is what a user would want.

I considered a per-user draft keyed on myUid. ManageData.mConfigObject.myUid is only read after the login check, and it may not be set when the screen opens. A single key keeps the behaviour predictable and avoids reading login state in onCreate. The draft stays local to this device and this screen.

The lock, the progress dialog, the layout sizing of the button, the phone and clipboard rows, and the runnable's fields all stay as they are. The class header comment describes where strcontent gets set, so it needs updating to mention onCreate and onPause and the draft. The onResume comment stays true: onActivityResult still runs first, and onResume still writes strcontent back. MoreActivity still starts the screen with a plain intent, and nothing about that call changes.

Some examples with values. The user types "按钮太小" and presses a_bkll. onPause stores "按钮太小" under DRAFT_KEY. On the next open, savedInstanceState is null, readDraft returns "按钮太小", and initView shows it. Now the user submits it and the reply has what 1. mFKSent becomes true, the key is removed, and the following onPause does not save. The next open therefore shows an empty field, as it does today. If the user rotates with "按钮太小" in the field, the bundle carries it and onResume writes "按钮太小" instead of null.

Commit versus apply: the file targets old APIs, as the deprecated text ClipboardManager shows. commit works everywhere and the payload is one short string, so the cost on the main thread is small.

A test should pin down three things. Typed text survives closing and reopening the screen through a_bkll. A recreated instance keeps the text. After a successful submission, reopening shows an empty field. Because the draft now lives on disk, the existing test that opens the screen from MoreActivity probably needs the preferences cleared before it runs. Otherwise a draft left over from another case could prefill the field. A case should also check that clearing the field before leaving drops the old draft rather than restoring it.

@@ -2,12 +2,15 @@
  * Feedback screen: the user enters text and submits it through UserFKRunnable on a worker thread,
  * or taps rows that dial a phone number or copy a contact number to the clipboard. strcontent is
  * the shared copy of the text: set by getdata, by the reply of InputActivity under request code
- * 10070, and written back to the EditText on resume. mUFKLLock blocks a second submission while
+ * 10070, from the EditText on pause, and on create from the saved state or the kept draft, and
+ * written back to the EditText on resume. An unsent text is kept as a draft between visits and
+ * dropped once the feedback is accepted. mUFKLLock blocks a second submission while
  * one runs. A reply with what 1 finishes with RESULT_OK; any other reply shows msg.obj as a toast.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.more.a;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -39,6 +42,12 @@
 	 */
 	private boolean mUFKLLock = false;
 	private String strcontent = null;
+	/** Name of the preferences file that keeps an unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "a_fk_draft";
+	/** Key of the unsent text, in the preferences file and in the saved instance state. */
+	private static final String DRAFT_KEY = "content";
+	/** Set once the server accepts the feedback, so the text is no longer kept as a draft. */
+	private boolean mFKSent = false;
 	/**
 	 * Set in initVar before any listener is attached, so the copy rows can rely on it.
 	 */
@@ -91,6 +100,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_fk);
+		// A recreated screen takes its own saved text; a new one takes the draft of an earlier
+		// visit, if any.
+		if (savedInstanceState != null) {
+			strcontent = savedInstanceState.getString(DRAFT_KEY);
+		} else {
+			strcontent = readDraft();
+		}
 		startCreate();
 	}
 
@@ -141,6 +157,29 @@
 
 	private void loadData() {
 
+	}
+
+	/** Returns the text kept from an earlier visit, or null when there is none. */
+	private String readDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, null);
+	}
+
+	/** Keeps the text for the next visit; an empty text removes the kept one instead. */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (CommonUtil.isNull(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -158,7 +197,10 @@
 						switch (msg.what) {
 						case 1:
 							mApplicationUtil.ToastShow(mContext, "反馈成功！");
-
+							// The text has been delivered, so it is no longer kept for the
+							// next visit.
+							mFKSent = true;
+							clearDraft();
 							finish(RESULT_OK, getIntent());
 							break;
 
@@ -201,7 +243,19 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps what the user typed so that leaving the screen does not lose it; a sent text is
+		// not kept.
+		if (!mFKSent) {
+			strcontent = mcntet.getText().toString();
+			saveDraft(strcontent);
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_KEY, mcntet.getText().toString());
 	}
 
 	@Override
